Role names can only be looked up one id at a time. Code showing the roles of one user has to loop, drop missing roles itself, and may straddle a cache clear. Callers should be able to get names for several role ids together, in the order given, with unknown ids left out.

getNameById takes one role id, fetches the role through getRole, and returns its name, or null when there is no such role. That suits a single label, but anything holding several ids has to call it repeatedly and filter out the nulls. Each call is also independent of the others. AclRoleController calls clearCache, so a clear can fall between two calls of such a loop, and the names then come from two different loads of the roles.

I add getNamesByIds next to getNameById, taking a Collection of ids and returning a List of names. It holds mapRoles for the whole batch, and clearCache should take that same lock, so a clear has to wait until the batch is done. Going through getRole keeps the lookup rule in one place. Java monitors are reentrant, so it does no harm if getRole locks mapRoles again. Filtering getRoleList would be the other route, but it would return names in the list's order rather than the caller's.

Suppose role 1 is named admin, role 2 is named guest, and no role 99 exists. Today a loop over 2, 99, 1 gets guest, null, admin from three separate calls. The new method returns a list of guest and admin for the same ids. An empty collection gives an empty list without any lookup, and a repeated id gives its name twice, because the input is followed as it stands. A role that exists but has a null name still contributes a null entry, since only missing roles are dropped.

A null collection fails at roleIds.size(), which I accept, because an empty collection already expresses "no roles". getNameById keeps its behaviour, and the only other thing needed is the Collection import. A test should pin the caller's order, the omission of an unknown id, the repeated id and the empty input. If no active roles exist at all, getRole probably queries again for each id, just as separate calls would.

@@ -10,6 +10,7 @@
 import com.el.service.acl.AclRoleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,26 @@
     public String getNameById(final Integer roleId) {
         AclRole Role = getRole(roleId);
         return Role == null ? null : Role.getRoleName();
+    }
+
+    /**
+     * 批量获取角色名字，按传入主键的顺序返回，不存在的角色被忽略。
+     * 
+     * @param roleIds 角色主键集合
+     * @return 角色名字列表
+     */
+    public List<String> getNamesByIds(final Collection<Integer> roleIds) {
+        List<String> names = new ArrayList<String>(roleIds.size());
+        // One lock for the whole batch, so clearCache cannot run between two lookups.
+        synchronized (mapRoles) {
+            for (Integer roleId : roleIds) {
+                AclRole Role = getRole(roleId);
+                if (Role != null) {
+                    names.add(Role.getRoleName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
